In the web view activity, the names of the intent extras are spelled out once where the intent is built and again, field by field, where onCreate reads them. Each read carries its own null checks and fallback, and these are written in several different ways. A misspelt key or a forgotten fallback compiles and then silently opens the page with the wrong setup. Each extra's name, type and fallback should be stated in one place that both sides share. Keys, stored values, fallbacks, the sign-in gate, analytics and every existing way to launch the page must stay as they are.

The page is configured entirely through intent extras, and the two halves of that arrangement know nothing of each other. The building side puts eight values under string literals such as "URL", "SHOW_LOGIN" and "LIVE_POOL_PEERINSIGHTS". onCreate then repeats those same literals to get the values back, so the only thing holding the halves together is that somebody typed the same words twice.

That matters because a mismatch fails silently. If the building side wrote the map origin under a slightly different key, onCreate would find nothing under "MAP_VIEW_FROM", fall back to an empty string, and the length check would skip the analytics call. Nothing throws and nothing looks broken on screen. The same slip on "SHOW_LOGIN" would turn the sign-in gate on, because its fallback is true.

The reading side is also hard to follow. For the url, the map origin, the selected id and the selected name, the code calls getIntent().getExtras() three times each: once to test the bundle, once to test the string, once to fetch it. The conference code instead uses getString with a default. Both forms give an empty string for a missing or null value, but I have to work that out separately for each line before I can trust it.

The null checks disagree as well. The conference id and code lines test getIntent() for null, yet the showLogin line has already dereferenced getIntent() by then, before super.onCreate. For a null intent those later tests never get a chance to help. They only suggest a case that the method does not really support, and the live-pool line right after them drops the test again.

I want one small type that owns the extras: it holds the eight values, writes them into an intent, and reads them from a bundle. A private nested class, PageRequest, fits. The key constants live inside it, so neither onCreate nor the intent builder spells a key any more. With writeTo and from next to each other, a new extra means touching one class, and a missing half is easy to spot.

A lighter option is to lift only the keys into constants and leave the reads alone. That cures the misspelling risk but keeps the tangle of null checks and the scattered fallbacks, which is the larger part of the awkwardness. Another option is a helper such as a string getter with a fallback, but then each fallback still sits at its call site in onCreate. Neither puts name, type and fallback together, so I prefer the class.

For absent extras, from substitutes Bundle.EMPTY and then makes the same typed calls with a default each. An empty bundle gives every default, so one line replaces all the per-field bundle tests. getString with a default returns that default both when the key is absent and when the stored value is null, which is exactly what the longer null-test expressions produce today. I pass getIntent().getExtras() straight in, so a null intent still fails at the top of onCreate as it does now.

Take an intent whose extras hold only "URL" as "page" and "CONFERENCE_ID" as 1001. Today showLogin becomes true, longExtra becomes 1001, the code becomes empty, isLivePool is false, throughWhere is empty, and so no analytics go out. Under the new lines page.showLogin is true, page.conferenceId is 1001, page.conferenceCode is empty, page.isLivePool is false and page.mapViewFrom is empty, so the call is skipped again and the fragment receives "page".

With no extras at all, the present lines give a conference id of -1, empty strings, no live pool and showLogin true. The new read goes through the empty bundle and yields the same set. If "MAP_VIEW_FROM" is "hall" and there is no conference id, the analytics call goes out with "-1" as its first argument on both sides, since it is still String.valueOf of the long.

The order around super.onCreate needs care. showLogin has to be set before it, as the existing comment explains, so the whole request is read there, once. conferenceId and conferenceCode are still assigned after super.onCreate, because they are inherited state and the base class may well set them itself. The one shift is that the other extras are now read slightly earlier. That would only matter if the base class rewrites the intent during its own creation, which it probably does not, but it is worth checking.

I keep passing the showLogin field and the conferenceCode field to the fragment, and conferenceCode to the analytics call, rather than swapping in the request's copies. Those lines use the activity's own state today, and switching the source would be a separate decision. Only the values that were plain locals, namely the url, the live-pool flag, the map origin and the two selection strings, move over to the request, along with the numeric id in the analytics call.

On the writing side the extras must stay the same for anything that inspects the intent, so the constants keep the exact key texts, the id is still put as a long and the two flags as booleans. writeTo does not clean up nulls: a null string is stored as null, just as putExtra stores it today, and the fallback is applied when reading. The url check stays ahead of the intent's construction, so a null url still throws first.

The constructor takes several strings in a row, which the compiler cannot protect against being swapped. I order its parameters the way the extras are already written, and call it from just two places, so the risk is contained. PageRequest stays private: other screens launch this page through the existing createIntent helpers, some passing null for arguments they leave to the defaults, and none of them needs to learn about a new type.

A test should pin the contract from outside. One case builds an intent with distinct values for every argument and asserts each extra by its literal key, which catches both a renamed key and swapped strings. Another launches the activity with no extras and checks that needsLogin is true, the conference id is -1 and the code is empty. A third gives a non-empty map origin and checks the arguments of the analytics call, with a twin that leaves it empty and expects no call.

@@ -46,6 +46,73 @@
     public static final SelritoWebViewActivity.Companion companion = new SelritoWebViewActivity.Companion();
 
     public boolean showLogin = true;
+
+    /**
+     * The intent extras that configure the page. Each extra's key, type and fallback is stated
+     * only here: createIntent writes them through writeTo and onCreate reads them through from.
+     */
+    private static final class PageRequest {
+        private static final String EXTRA_URL = "URL";
+        private static final String EXTRA_CONFERENCE_ID = "CONFERENCE_ID";
+        private static final String EXTRA_CONFERENCE_CODE = "CONFERENCE_CODE";
+        private static final String EXTRA_SHOW_LOGIN = "SHOW_LOGIN";
+        private static final String EXTRA_LIVE_POOL = "LIVE_POOL_PEERINSIGHTS";
+        private static final String EXTRA_MAP_VIEW_FROM = "MAP_VIEW_FROM";
+        private static final String EXTRA_SELECTED_ID = "SELECTED_ID";
+        private static final String EXTRA_SELECTED_NAME = "SELECTED_NAME";
+
+        final String url;
+        final long conferenceId;
+        final String conferenceCode;
+        final boolean showLogin;
+        final boolean isLivePool;
+        final String mapViewFrom;
+        final String selectedId;
+        final String selectedName;
+
+        PageRequest(String url, long conferenceId, String conferenceCode, boolean showLogin, boolean isLivePool, String mapViewFrom, String selectedId, String selectedName) {
+            this.url = url;
+            this.conferenceId = conferenceId;
+            this.conferenceCode = conferenceCode;
+            this.showLogin = showLogin;
+            this.isLivePool = isLivePool;
+            this.mapViewFrom = mapViewFrom;
+            this.selectedId = selectedId;
+            this.selectedName = selectedName;
+        }
+
+        /**
+         * Reads the request back. Absent extras give every fallback, and a string that is missing
+         * or stored as null becomes an empty string, so no field of the result is null.
+         */
+        static PageRequest from(Bundle extras) {
+            Bundle source = extras == null ? Bundle.EMPTY : extras;
+            return new PageRequest(
+                    source.getString(EXTRA_URL, ""),
+                    source.getLong(EXTRA_CONFERENCE_ID, -1L),
+                    source.getString(EXTRA_CONFERENCE_CODE, ""),
+                    source.getBoolean(EXTRA_SHOW_LOGIN, true),
+                    source.getBoolean(EXTRA_LIVE_POOL, false),
+                    source.getString(EXTRA_MAP_VIEW_FROM, ""),
+                    source.getString(EXTRA_SELECTED_ID, ""),
+                    source.getString(EXTRA_SELECTED_NAME, "")
+            );
+        }
+
+        /**
+         * Stores the values as they are, nulls included; fallbacks are applied only by from.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+            intent.putExtra(EXTRA_CONFERENCE_CODE, conferenceCode);
+            intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+            intent.putExtra(EXTRA_LIVE_POOL, isLivePool);
+            intent.putExtra(EXTRA_MAP_VIEW_FROM, mapViewFrom);
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+    }
 
     public static final class Companion {
         /**
@@ -89,14 +156,7 @@
             // is built.
             Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent(context, SelritoWebViewActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("CONFERENCE_ID", conferenceId);
-            intent.putExtra("CONFERENCE_CODE", conferenceCode);
-            intent.putExtra("SHOW_LOGIN", showLogin);
-            intent.putExtra("LIVE_POOL_PEERINSIGHTS", isLivePool);
-            intent.putExtra("MAP_VIEW_FROM", mapViewFrom);
-            intent.putExtra("SELECTED_ID", selectedId);
-            intent.putExtra("SELECTED_NAME", selectedName);
+            new PageRequest(url, conferenceId, conferenceCode, showLogin, isLivePool, mapViewFrom, selectedId, selectedName).writeTo(intent);
             return intent;
         }
 
@@ -150,19 +210,12 @@
     public void onCreate(Bundle bundle) {
         // Read before super.onCreate so that needsLogin already returns the extra's value if the
         // base class asks during its own creation. With no extras, the sign-in gate stays on.
-        showLogin = this.getIntent().getExtras() == null ? true : this.getIntent().getExtras().getBoolean("SHOW_LOGIN", true);
+        final PageRequest page = PageRequest.from(getIntent().getExtras());
+        showLogin = page.showLogin;
         super.onCreate(bundle);
         // -1 and an empty code stand for no conference when the extras are absent.
-        final long longExtra = getIntent() == null || getIntent().getExtras() == null ? -1 : getIntent().getExtras().getLong("CONFERENCE_ID", -1L);
-        conferenceId = longExtra;
-        conferenceCode = getIntent() == null || getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("CONFERENCE_CODE", "");
-
-        boolean isLivePool = getIntent().getExtras() == null ? false : getIntent().getExtras().getBoolean("LIVE_POOL_PEERINSIGHTS", false);
-        // Missing strings become empty strings, so the length check and the analytics call below
-        // never see null.
-        String throughWhere = getIntent().getExtras() == null || getIntent().getExtras().getString("MAP_VIEW_FROM") == null ? "" : getIntent().getExtras().getString("MAP_VIEW_FROM");
-        String selectedId = getIntent().getExtras() == null || getIntent().getExtras().getString("SELECTED_ID") == null ? "" : getIntent().getExtras().getString("SELECTED_ID");
-        String selectedName = getIntent().getExtras() == null || getIntent().getExtras().getString("SELECTED_NAME") == null ? "" : getIntent().getExtras().getString("SELECTED_NAME");
+        conferenceId = page.conferenceId;
+        conferenceCode = page.conferenceCode;
 
         boolean isNetworkAvailable = AppUtilsKt.isNetworkAvailable(this);
         // The dialog is only shown and setup continues, so the fragment is still added behind it.
@@ -171,7 +224,6 @@
         }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.marine));
 
-        final String url = getIntent().getExtras() == null || getIntent().getExtras().getString("URL") == null ? "" : getIntent().getExtras().getString("URL");
         IconPairBinding iconPairBinding = (IconPairBinding) DataBindingUtil.setContentView(this, R.layout.activity_selrito_web_view);
         // Fails fast if setContentView returned no binding, before the binding is stored for
         // getBinding.
@@ -180,24 +232,22 @@
 
         final ImageView rightImage = getBinding().rightImage;
 
-        if (isLivePool) {
+        if (page.isLivePool) {
             // In live-pool mode the right button is removed rather than only
             // hidden, so no click listener is attached.
             rightImage.setVisibility(View.GONE);
         } else {
             // Outside live-pool mode, the right image hands the page URL to OpenUrlClickListener.
-            rightImage.setOnClickListener(new OpenUrlClickListener(url, this));
+            rightImage.setOnClickListener(new OpenUrlClickListener(page.url, this));
         }
 
         ImageView imageView = getBinding().leftImage;
         imageView.setOnClickListener(new ActivityClickListener(this, 0));
 
-        boolean isThroughWhereEmpty = throughWhere.length() == 0;
-
         // Analytics are posted only when MAP_VIEW_FROM was given. The conference id is sent as
         // text, so a missing one goes out as "-1".
-        if (!isThroughWhereEmpty) {
-            getViewModel().postMapClickAnalytics(String.valueOf(longExtra), conferenceCode, url, "", "", throughWhere, selectedId, selectedName);
+        if (!page.mapViewFrom.isEmpty()) {
+            getViewModel().postMapClickAnalytics(String.valueOf(page.conferenceId), conferenceCode, page.url, "", "", page.mapViewFrom, page.selectedId, page.selectedName);
         }
         // After recreation the fragment manager restores the fragment, so it is not added again.
         if (bundle != null) {
@@ -208,12 +258,12 @@
         // again.
         FragmentTransaction add = getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                 FragmentWeb.Factory.newInstance(
-                        url,
+                        page.url,
                         getSettings() == null ? "" : getSettings().getAuth(),
-                        showLogin, 
-                        false, 
-                        conferenceCode, 
-                        isLivePool
+                        showLogin,
+                        false,
+                        conferenceCode,
+                        page.isLivePool
                 ), "FRAGMENT_WEB");
         // Allowing state loss keeps the commit from throwing if state has already been saved, at
         // the price that the add can be lost.
